The six fill paints (orange, red, yellow, pink, white, purple) are each built by hand in the static initialiser. Each one repeats the same five steps: an anti-aliased paint, a hairline stroke width, FILL_AND_STROKE style, round caps, and then its own colour. Only the colour differs, but that one fact is buried in about thirty lines of copy-paste. Orange is also set up differently from the rest, half at its declaration and half in the block. Please make the shared fill look live in one place so only the colours vary. Every enemy must still draw exactly as it does now.

Today the static initialiser configures each fill paint with the same four setter calls. The stroke width is 0, the style is Paint.Style.FILL_AND_STROKE and the cap is Paint.Cap.ROUND, and each paint is created with Paint.ANTI_ALIAS_FLAG. The argument to setColor is the only thing that changes from paint to paint. Red, yellow, pink and white sit together in one run of the block. Purple is set up further down, after the first five stroke paints. Orange is the odd one: its `new Paint(Paint.ANTI_ALIAS_FLAG)` sits in the field declaration while its setters sit in the block. So anyone reading for "how are fills built" has to check six places to see they match. Anyone changing the shared look, say the cap, has to touch six places and could miss one.

The fix is a small private static factory that takes the colour and returns a configured fill paint. Each fill paint then becomes a single assignment in the static block. The factory makes the same calls in the same order as today: construct with ANTI_ALIAS_FLAG, setStrokeWidth(0), setColor, setStyle(FILL_AND_STROKE), setStrokeCap(ROUND). The resulting objects are therefore identical to what the block builds now. Orange moves into the block like the others, and its field becomes a plain declaration. Nothing between the field declarations and the static block reads sPaintOrange, so leaving it unassigned until the block runs changes nothing.

I considered one general factory that also covers the stroke paints, with width and style as parameters. Strokes differ from fills in three respects: width 2, Paint.Style.STROKE and opaque colours. A shared factory would need those as arguments at every call, which blurs the point. Fills and strokes are two separate families with separate fixed settings. Keeping this to the fill family keeps the step small and easy to check. The stroke paints can get the same treatment on their own later.

I also considered a helper that configures an existing Paint instead of returning a new one. That would keep orange's declaration initialiser, but every fill would still need its own `new Paint(...)` line. Returning the paint removes that repetition and the orange inconsistency together.

The factory is static and is called from the static initialiser, even though it is declared further down the class. Java's forward-reference rules apply to fields, not methods, so this is fine. I place it just before the radial gradient creators, next to the other static paint code. It is private, so no public name changes. The public static fields keep their names and types, and the Enemy code that reads sRadialOrange and calls the createRadial methods compiles unchanged. Those createRadial methods call setShader on the fill paints. They run after class initialisation, when the paints are non-null as before. A freshly built paint carries no shader, exactly as today.

Take purple as a worked example. Under the present lines it is a new anti-aliased Paint with stroke width 0 and colour Color.argb(200, 144, 0, 255), which is 0xC89000FF. Its style is FILL_AND_STROKE and its cap is ROUND. Under the new lines the factory receives 0xC89000FF and applies the same four settings in the same order, so the paint is the same. Orange works the same way: argb(200, 255, 144, 0) before and after. The only difference is that the construction now happens in the block, not at the field. Later, createRadialOrange(radius) still finds a non-null sPaintOrange and attaches the gradient.

The header comment on the paint fields says fill paints use alpha 200 and a hairline stroke. That stays true, because every call passes an alpha of 200 and the factory sets width 0. The fade paints loop and the stroke paints are untouched, so no other comment goes stale.

A test should load the class and check each of the six fill paints. It should confirm the ANTI_ALIAS_FLAG bit is set, getStrokeWidth() is 0, getStyle() is FILL_AND_STROKE and getStrokeCap() is ROUND. It should also check that getColor() equals the exact argb value listed above for that colour. A second check should call createRadialOrange and confirm sPaintOrange.getShader() is the new sRadialOrange. That proves the paint is still shared and mutable as before.

@@ -33,7 +33,7 @@
 	 * Fill paints use alpha 200 and a hairline stroke, and stroke paints are opaque at width 2;
 	 * all are static, so a change reaches every enemy drawn with them.
 	 */
-	public static Paint sPaintOrange = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public static Paint sPaintOrange;
 	public static Paint sPaintRed;
 	public static Paint sPaintYellow;
 	public static Paint sPaintPink;
@@ -73,30 +73,11 @@
 	protected static Paint[] sFadePaints;
 	
 	static {
-		sPaintOrange.setStrokeWidth(0);
-		sPaintOrange.setColor(Color.argb(200, 255, 144, 0));
-		sPaintOrange.setStyle(Paint.Style.FILL_AND_STROKE);
-		sPaintOrange.setStrokeCap(Paint.Cap.ROUND);
-		sPaintRed = new Paint(Paint.ANTI_ALIAS_FLAG);
-		sPaintRed.setStrokeWidth(0);
-		sPaintRed.setColor(Color.argb(200, 255, 0, 0));
-		sPaintRed.setStyle(Paint.Style.FILL_AND_STROKE);
-		sPaintRed.setStrokeCap(Paint.Cap.ROUND);
-		sPaintYellow = new Paint(Paint.ANTI_ALIAS_FLAG);
-		sPaintYellow.setStrokeWidth(0);
-		sPaintYellow.setColor(Color.argb(200, 200, 200, 0));
-		sPaintYellow.setStyle(Paint.Style.FILL_AND_STROKE);
-		sPaintYellow.setStrokeCap(Paint.Cap.ROUND);
-		sPaintPink = new Paint(Paint.ANTI_ALIAS_FLAG);
-		sPaintPink.setStrokeWidth(0);
-		sPaintPink.setColor(Color.argb(200, 195, 51, 167));
-		sPaintPink.setStyle(Paint.Style.FILL_AND_STROKE);
-		sPaintPink.setStrokeCap(Paint.Cap.ROUND);
-		sPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
-		sPaintWhite.setStrokeWidth(0);
-		sPaintWhite.setColor(Color.argb(200, 255, 255, 255));
-		sPaintWhite.setStyle(Paint.Style.FILL_AND_STROKE);
-		sPaintWhite.setStrokeCap(Paint.Cap.ROUND);
+		sPaintOrange = newFillPaint(Color.argb(200, 255, 144, 0));
+		sPaintRed = newFillPaint(Color.argb(200, 255, 0, 0));
+		sPaintYellow = newFillPaint(Color.argb(200, 200, 200, 0));
+		sPaintPink = newFillPaint(Color.argb(200, 195, 51, 167));
+		sPaintWhite = newFillPaint(Color.argb(200, 255, 255, 255));
 		sStrokeOrange = new Paint(Paint.ANTI_ALIAS_FLAG);
 		sStrokeOrange.setStrokeWidth(2);
 		sStrokeOrange.setColor(Color.argb(255, 255, 144, 0));
@@ -122,11 +103,7 @@
 		sStrokeWhite.setColor(Color.argb(255, 255, 255, 255));
 		sStrokeWhite.setStyle(Paint.Style.STROKE);
 		sStrokeWhite.setStrokeCap(Paint.Cap.ROUND);
-		sPaintPurple = new Paint(Paint.ANTI_ALIAS_FLAG);
-		sPaintPurple.setStrokeWidth(0);
-		sPaintPurple.setColor(Color.argb(200, 144, 0, 255));
-		sPaintPurple.setStyle(Paint.Style.FILL_AND_STROKE);
-		sPaintPurple.setStrokeCap(Paint.Cap.ROUND);
+		sPaintPurple = newFillPaint(Color.argb(200, 144, 0, 255));
 		sStrokePurple = new Paint(Paint.ANTI_ALIAS_FLAG);
 		sStrokePurple.setStrokeWidth(2);
 		sStrokePurple.setColor(Color.argb(255, 144, 0, 255));
@@ -140,6 +117,19 @@
 			sFadePaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
 			sFadePaints[i].setColor(Color.argb((int) (255.0f - i * delta), 128, 128, 128));
 		}
+	}
+	
+	/**
+	 * Builds one of the shared fill paints: anti-aliased, hairline stroke width, FILL_AND_STROKE
+	 * style and round caps, in the given colour.
+	 */
+	private static Paint newFillPaint(int color) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStrokeWidth(0);
+		p.setColor(color);
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		return p;
 	}
 	
 	/**
